The measuring logic in DimensionRatioFrameLayout repeats itself. The exact-width and exact-height paths each compute padded inner sizes that nothing reads, then repeat the same size-setting and child-measuring steps. The two- and one-argument constructors also route through the bitmask constructor to reach values they could pass directly. Anyone changing how the 16:9 size is applied today has to change it in two places, and the unused values suggest padding is honoured when it is not. Please simplify this so each step appears once. Measured sizes, child specs and constructor defaults must stay exactly as they are.

Today `onMeasure` has two nearly identical branches. When the width spec is `EXACTLY`, it takes that width and derives the height as `roundToInt(width / getDimensionRatio())`. When only the height is exact, it takes the height and derives the width as `roundToInt(height * getDimensionRatio())`. After that, both branches compute `w`/`h` (or `w2`/`h2`) by subtracting the padding. Then they call `setMeasuredDimension` and call `measureChildren` with exact specs built from the full, unpadded width and height. The padded locals are never read. The only real difference between the branches is which side is read from the spec and which side is derived.

The duplication itself is the weakness. The second half of each branch, which sets the dimension and hands exact specs to the children, is the same code written twice with renamed variables. Any future change to that step, for example a decision to respect padding for children, would have to be made in both branches and kept in sync. The dead padding arithmetic makes it worse, because a reader reasonably assumes the padded sizes feed the children when they do not.

My plan is to let each branch decide only the pair of sizes. The neither-exact case calls `super.onMeasure` and returns early. Both ratio branches then fall through to one `setMeasuredDimension(width, height)` and one `measureChildren` call. I'll add a small private static helper that builds an exact `MeasureSpec` for a size, so the child-measuring line stays readable. The helper is private, so nothing else can come to depend on it. The unused padded locals go away. They have no effect now, and wiring them into the child specs would change how the layout measures.

I considered the alternative the code half-suggests: keep both branches and just pass the padded sizes to `measureChildren`. That would be a behaviour change, not a simplification. The javadoc above `onMeasure` says the specs handed to `measureChildren` carry the whole width and height. That contract stays, and the comment remains true. The explanatory comments stay in place: the 1920→1080 example before the branches and the note that the height path is only reached when the width is not exact.

Two examples, with behaviour identical before and after. A width spec of `EXACTLY` 1920 with any height spec gives a height of `roundToInt(1920 / (16/9))` = 1080. The measured size is 1920×1080 and each child gets `EXACTLY` 1920 by `EXACTLY` 1080. A width spec of `AT_MOST` 500 with a height spec of `EXACTLY` 720 gives `roundToInt(720 * 16/9)` = 1280. The measured size is 1280×720, and the `AT_MOST` bound is ignored as before. With both specs non-exact, the work is delegated to the `FrameLayout` implementation unchanged. The early `return` only skips the shared tail, which must not run in that case.

The constructors are the second spot. The two-argument constructor calls the bitmask constructor with mask 4, which keeps `attrs` and forces `defStyleAttr` to 0. The one-argument constructor passes mask 6, which nulls `attrs` and zeroes `defStyleAttr`. Both can call the three-argument constructor directly with `(context, attrs, 0)` and `(context, null, 0)`, which are exactly the values the masks produce. I keep the bitmask constructor itself, because it is public and something may call it. Its own comment still describes it correctly. The comments on the two short constructors currently explain the masks, so they need rewording to say what is passed directly.

No caller should notice anything. The public constructor signatures stay, `dimensionRatio` and `getDimensionRatio()` stay, and the measured and child sizes are the same for every spec combination. `getDimensionRatio()` is still called rather than reading the field, so the ratio lookup is unchanged.

A test should pin down all three spec combinations. Exact width should give the derived height and exact child specs of the full size. Exact height with a non-exact width should give the derived width. Both non-exact should give plain `FrameLayout` results. An extra case should check that exact width wins when both specs are exact, for example 1920 by 500 measuring as 1920×1080. Another check should confirm that the one- and two-argument constructors leave `dimensionRatio` at 16/9.

@@ -43,29 +43,30 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
         // An exact width wins over an exact height. For example, a width of 1920 gives a height
         // of 1080.
         if (widthMode == View.MeasureSpec.EXACTLY) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = MathKt.roundToInt((width) / getDimensionRatio());
-            int w = (width - getPaddingLeft()) - getPaddingRight();
-            int h = (height - getPaddingTop()) - getPaddingBottom();
-            setMeasuredDimension(width, height);
-            measureChildren(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+            height = MathKt.roundToInt((width) / getDimensionRatio());
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // Reached only when the width is not exact: height 720 gives roundToInt(720 * 16/9) =
             // 1280.
-            int height2 = View.MeasureSpec.getSize(heightMeasureSpec);
-            int width2 = MathKt.roundToInt((height2) * getDimensionRatio());
-            int w2 = (width2 - getPaddingLeft()) - getPaddingRight();
-            int h2 = (height2 - getPaddingTop()) - getPaddingBottom();
-            setMeasuredDimension(width2, height2);
-            measureChildren(View.MeasureSpec.makeMeasureSpec(width2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height2, View.MeasureSpec.EXACTLY));
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
+            width = MathKt.roundToInt((height) * getDimensionRatio());
         } else {
             // Neither side is exact, so standard FrameLayout measuring applies and the ratio is
             // ignored.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        setMeasuredDimension(width, height);
+        measureChildren(exactSpec(width), exactSpec(height));
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -78,13 +79,13 @@
 
     @JvmOverloads
     public DimensionRatioFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
-        // Mask 4 keeps attrs and sets defStyleAttr to 0.
-        this(context, attrs, 0, 4, null);
+        // Keeps attrs and uses 0 for defStyleAttr.
+        this(context, attrs, 0);
     }
 
     @JvmOverloads
     public DimensionRatioFrameLayout(@NotNull Context context) {
-        // Mask 6 gives both attrs and defStyleAttr their defaults.
-        this(context, null, 0, 6, null);
+        // No attrs and 0 for defStyleAttr.
+        this(context, null, 0);
     }
 }
